The tamper test only checks that `decrypt` rejects a ciphertext with one flipped bit. Nothing confirms that `decryptIfNeeded` also raises for a damaged `ENC(...)` value instead of handing it back as plain text. Nothing covers a ciphertext cut short either. Both rejections should be pinned down.

The test `decryptRaisesForAnotherKeyOrAlteredValue` encrypts "pw", decodes the bare Base64, and flips one bit in the byte at `bytes.length / 2`. It then wraps the result in `ENC(...)` and expects `LegacyCryptography.decrypt` to throw `LoggedException`. That covers one entry point and one kind of damage. Callers that read configuration values probably go through `decryptIfNeeded`, because it passes plain text through unchanged, as the first test shows with "plain text". A damaged value that `decryptIfNeeded` silently returned as if it were plain would be a worse failure than an exception, and no test pins that down today.

I keep the altered string in a local so that it is built once. Then I assert three things on it: `isEncrypted` still recognises it, `decrypt` throws, and `decryptIfNeeded` throws. The `isEncrypted` assertion matters because it shows the value really goes down the decrypting path. Without it, a passing `decryptIfNeeded` check could hide a pattern mismatch.

A second kind of damage is a ciphertext that is too short, for example one cut off in a configuration file. I decode a fresh `encrypt("pw")` result and use `Arrays.copyOf` to drop its last byte. I wrap it the same way and expect both `decrypt` and `decryptIfNeeded` to throw. Using a fresh encryption keeps the truncation case independent of the bit-flip case, because `bytes` was modified in place. This needs `java.util.Arrays` as a new import, which is the only other place that changes.

As an example, "pw" encrypts to some ciphertext of length n. Today only the flipped-bit form is checked, and only through `decrypt`. Afterwards `ENC(...)` of that flipped form must also make `decryptIfNeeded` throw. `ENC(...)` of the first n − 1 bytes must make both methods throw. The existing `assertThrows` on `decrypt` stays, and the other-key checks are untouched. The strings captured by the lambdas are effectively final, so the lambdas compile as they stand.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +78,17 @@
         // wrong text.
         byte[] bytes = Base64.getDecoder().decode(LegacyCryptography.encrypt("pw"));
         bytes[bytes.length / 2] ^= 1;
-        assertThrows(LoggedException.class, () -> LegacyCryptography.decrypt("ENC(" + Base64.getEncoder().encodeToString(bytes) + ")"));
+        String altered = "ENC(" + Base64.getEncoder().encodeToString(bytes) + ")";
+        assertThrows(LoggedException.class, () -> LegacyCryptography.decrypt(altered));
+        // decryptIfNeeded still sees the ENC(...) form, so it must raise as well rather than hand the
+        // damaged value back as if it were plain text.
+        assertTrue(LegacyCryptography.isEncrypted(altered));
+        assertThrows(LoggedException.class, () -> LegacyCryptography.decryptIfNeeded(altered));
+        // A ciphertext one byte short, taken from a fresh encryption, must be rejected the same way.
+        byte[] full = Base64.getDecoder().decode(LegacyCryptography.encrypt("pw"));
+        String truncated = "ENC(" + Base64.getEncoder().encodeToString(Arrays.copyOf(full, full.length - 1)) + ")";
+        assertThrows(LoggedException.class, () -> LegacyCryptography.decrypt(truncated));
+        assertThrows(LoggedException.class, () -> LegacyCryptography.decryptIfNeeded(truncated));
         // This second store holds a fresh key under the same alias and password, so only the key
         // material differs.
         KeyStoreWrapper otherStore = new KeyStoreWrapper(TestKeyStores.makeKeyStore(dir, "other.p12", "old"), "PKCS12",
